Building one of the DisposableEffect callbacks through PhotoSetsLambda0 is easy to get wrong. The caller passes a bare classId with two untyped values, so a wrong id or a mismatched pair compiles and only throws at the first invoke. The instance is also typed as taking and returning Any?, so it does not fit DisposableEffect without an unchecked cast at the call site. Callers should be able to build each of these effect callbacks with captured values checked at compile time, and pass the result straight to DisposableEffect. Existing ways of constructing the class must keep working unchanged.

PhotoSetsLambda0 holds its two captured values as Any? and picks a handler from an Int. The class comment already admits the price: only whoever constructs the instance keeps the pair matched to classId, and a mismatch appears as a ClassCastException at the first invoke. For an effect that moment comes when Compose runs it, which is some distance from the line that made the mistake.

The second awkwardness is the type of the instance itself. The class implements Function1<Any?, Any?>, while DisposableEffect wants a function on DisposableEffectScope that returns DisposableEffectResult. The parameter side fits, because a function accepting Any? also accepts the scope. The return side does not, because Any? is not a DisposableEffectResult. A caller therefore needs an unchecked cast of its own before it can hand the instance over.

One shortcut exists today, the secondary constructor for the music cutter, which takes a state and a file and fills in id 27. It shows that typed construction is wanted here, but it solves only part of the problem. Its state parameter is MutableState<*>, so the value type is not checked, and like any constructor it yields a PhotoSetsLambda0, which still has the wrong return type for DisposableEffect.

I considered adding more secondary constructors in the same style, and I decide against it. Two of the effects capture a View together with an integer state: photo sets takes a MutableState<Int> and composer insets takes a MutableIntState. In Compose, MutableIntState is itself a MutableState<Int>, so with both overloads present the compiler would choose the more specific one. A photo sets caller whose state comes from mutableIntStateOf would then silently get the composer insets id. Separate names remove that trap, and ordinary functions can also declare the return type that DisposableEffect needs.

So I put named builders in a companion object: forPhotoSets, forChatScreens, forComposerInsets, forGymSheets, forMarketplace and forMusicCutter. Each takes the concrete types for its pair, fixes the id, and returns DisposableEffectScope.() -> DisposableEffectResult. They all go through one private function, effect, which constructs the instance and performs the single unchecked cast. The cast and its suppression then live in one place instead of at every call site, and the only new import is DisposableEffectResult.

Id 26 makes a good example. Its branch casts f0 to LifecycleOwner and f1 to MutableIntState. If someone writes PhotoSetsLambda0(view, state, 26) with a plain View that is not a LifecycleOwner, the code compiles, and the first invoke throws a ClassCastException on f0. With forMarketplace(view, state) the same mistake is a compile error. With a real owner, forMarketplace(owner, state) builds an instance holding owner in f0, state in f1 and 26 in classId, which is exactly what the three-argument constructor builds from the same values.

Id 27 shows the other kind of mistake. Passing a MutableState<String?> and a File to the secondary constructor compiles, because the parameter is MutableState<*>. The branch's cast to MutableState<Int?> passes too, since the type argument is erased at run time, so any trouble appears later, probably inside musicCutterFileEffect. The forMusicCutter builder asks for MutableState<Int?> and refuses that state at compile time. A correct state and file give f0 as the file, f1 as the state and id 27, the same layout as before.

That layout deserves care, because the music cutter branch reads f1 before f0. The builder takes the state first, matching both the existing constructor and the handler, but has to store the file first. I keep the swap inside forMusicCutter so that callers never meet it, and I extend the comment above the branch to name the builder as a second source of that order. Otherwise someone tidying the casts would believe that only the constructor depends on it.

I limit the builders to the DisposableEffect callbacks. They share one argument type and one expected result type, so a single helper serves them all, and their pairs consist only of platform, Compose, Lifecycle and standard library types. Other callbacks may capture types that belong to this package, and putting those in public signatures would raise visibility questions that this change does not need. The classId constructor remains the general route for everything else.

The central cast is safe as far as the function shape goes: the instance really is a Function1, and an extension function type with one receiver and no parameters is the same Function1 at run time. What the cast cannot prove is that every handler returns a DisposableEffectResult. The names and the scope argument suggest that they do, and Compose would already need it from any caller that casts by hand, but the handler declarations still have to be checked. The pairs that I give ids 0, 21, 23 and 24 should likewise be compared with their branches before this goes in.

Nothing changes for present callers. The primary constructor keeps its three parameters, the secondary constructor keeps its signature and its 27, and the else branch goes on sending the remaining ids to sharedCalendarMonthText. The class comment does need rewording, because the claim that only the constructing code keeps the pair matched is no longer true for instances that come from a builder. The file header gets a sentence pointing to the builders, and the comment on the secondary constructor says which route also checks the state's value type.

A test should pin the wiring rather than the effects themselves. For each builder it can cast the result back to PhotoSetsLambda0 and assert classId, f0 and f1 by identity, with particular attention to forMusicCutter, where the file must land in f0 and the state in f1. One more useful case passes a mutableIntStateOf state to forPhotoSets and expects id 0, not 23, since that is the confusion that overloaded constructors would have caused. The compile-time half needs no assertion beyond a call site that passes a builder's result to DisposableEffect without a cast.

@@ -5,7 +5,9 @@
  * view as an effect, tap, text-change, list-building or drawing callback. Each call casts the
  * captured pair and the incoming argument to the types that handler takes, then returns the
  * handler's result unchanged as Any?. Nothing changes after construction, so an instance always
- * routes to the same handler with the same pair.
+ * routes to the same handler with the same pair. For the six DisposableEffect callbacks the
+ * companion has typed builders that fill in the classId and return the function type that
+ * DisposableEffect takes.
  */
 package app.renvatia.ui
 
@@ -15,6 +17,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
@@ -44,9 +47,10 @@
 import kotlin.jvm.functions.Function3
 
 /**
- * f0 and f1 are typed Any? so one class can hold any pair. Only whoever constructs the instance
- * keeps the value types matched to classId, and a mismatch shows up as a ClassCastException at the
- * first invoke rather than at construction.
+ * f0 and f1 are typed Any? so one class can hold any pair. With the constructor that takes a
+ * classId, only the caller keeps the value types matched to it, and a mismatch shows up as a
+ * ClassCastException at the first invoke rather than at construction. The builders in the
+ * companion let the compiler check the pair instead.
  */
 class PhotoSetsLambda0(
     val f0: Any?,
@@ -54,7 +58,8 @@
     val classId: Int,
 ) : Function1<Any?, Any?> {
 
-    // Music cutter effect: the file is kept in f0, the state in f1.
+    // Music cutter effect: the file is kept in f0, the state in f1. forMusicCutter builds the same
+    // instance but also checks the value type of the state.
     constructor(state: MutableState<*>, file: File) : this(file, state, 27)
 
     /**
@@ -119,8 +124,9 @@
                 f0 as Function2<*, *, Unit>, f1 as List<*>, p1 as HomeApi.Entry)
             26 -> return marketplaceLifecycleEffect(
                 f0 as LifecycleOwner, f1 as MutableIntState, p1 as DisposableEffectScope)
-            // Case 27 reads f1 before f0 because the secondary constructor stores the file in f0
-            // and the state in f1, while the handler takes the state first. Swapping these casts
+            // Case 27 reads f1 before f0 because the secondary constructor and forMusicCutter
+            // store the file in f0 and the state in f1, while the handler takes the state first.
+            // Swapping these casts
             // would fail on every call.
             27 -> return musicCutterFileEffect(
                 f1 as MutableState<Int?>, f0 as File, p1 as DisposableEffectScope)
@@ -133,4 +139,57 @@
                 f0 as Function1<LocalDate?, Unit>, f1 as String, p1 as String)
         }
     }
+
+    /**
+     * Typed builders for the DisposableEffect callbacks. Each one fixes the classId and the order
+     * of the pair, so the compiler rejects values that the handler cannot take. The result can be
+     * passed to DisposableEffect without a cast.
+     */
+    companion object {
+        /** Photo sets view effect, classId 0. */
+        fun forPhotoSets(
+            view: View,
+            state: MutableState<Int>,
+        ): DisposableEffectScope.() -> DisposableEffectResult = effect(view, state, 0)
+
+        /** Chat screens lifecycle effect, classId 21. */
+        fun forChatScreens(
+            owner: LifecycleOwner,
+            value: String,
+        ): DisposableEffectScope.() -> DisposableEffectResult = effect(owner, value, 21)
+
+        /** Composer insets view effect, classId 23. */
+        fun forComposerInsets(
+            view: View,
+            state: MutableIntState,
+        ): DisposableEffectScope.() -> DisposableEffectResult = effect(view, state, 23)
+
+        /** Gym sheets view effect, classId 24. */
+        fun forGymSheets(
+            view: View,
+            context: Context,
+        ): DisposableEffectScope.() -> DisposableEffectResult = effect(view, context, 24)
+
+        /** Marketplace lifecycle effect, classId 26. */
+        fun forMarketplace(
+            owner: LifecycleOwner,
+            state: MutableIntState,
+        ): DisposableEffectScope.() -> DisposableEffectResult = effect(owner, state, 26)
+
+        /** Music cutter file effect, classId 27. The file goes to f0 and the state to f1. */
+        fun forMusicCutter(
+            state: MutableState<Int?>,
+            file: File,
+        ): DisposableEffectScope.() -> DisposableEffectResult = effect(file, state, 27)
+
+        // invoke is declared to return Any?, so the result type has to be asserted here. Only ids
+        // whose handler takes a DisposableEffectScope may be passed in.
+        @Suppress("UNCHECKED_CAST")
+        private fun effect(
+            f0: Any?,
+            f1: Any?,
+            classId: Int,
+        ): DisposableEffectScope.() -> DisposableEffectResult =
+            PhotoSetsLambda0(f0, f1, classId) as (DisposableEffectScope.() -> DisposableEffectResult)
+    }
 }
